When the recognizer reports an error in the middle of a recording, the live session simply ends: the running flag is cleared, the listener gets the error, and nothing is recognized again until someone stops or resumes by hand. One short network drop can cost the rest of a meeting. A running recording should survive such errors. Recognition should come back by itself after a short wait, a limited number of times in a row, and speech captured meanwhile should still be recognized within a sensible memory limit. Callers should hear about the error only when recovery fails or the recording is paused.

Today onError treats every failure as the end of the session. It logs the code, sets isASRRunning to false and hands an ErrorMsg with "run error:" plus the code to notifyError. Its own comment says that the next resumeRecord starts a new session, so the only way back is a person noticing and acting. For a long recording that is a poor trade, because the microphone is fine and only the link to the service is broken.

Clearing the flag probably also costs more than the transcript. The audio callback most likely drops its buffers when isASRRunning is false, which would keep them out of the temporary recording file as well. If the flag stays true during recovery, that path keeps running, and I only have to decide what happens to audio on its way to the recognizer.

The start logic is one task on the executor that builds a recognizer, registers callbacks, configures it and calls start. I want the same build and configuration for a reopened session, so I put the task behind a private openSession with an isReconnect argument and let startRTASR call it with false. Calling startRTASR itself is no option: it returns at once while the flag is set, and clearing the flag first would run the whole first-start path, with its new startTime, into a recording that never stopped.

The two kinds of opening differ at both ends. A first start still sets isASRRunning again on the executor, since an earlier queued stop may have cleared it. A reopening must never do that, or a stop pressed during the wait would be undone; it checks that recovery is still wanted and otherwise returns. At the far end, a zero return from start on a reopening only lets audio flow again, and the timer and audio source are left alone.

Retrying needs a limit, because I have no table of which error codes are temporary. A refused account would fail forever. I allow three attempts in a row, waiting 1000, 2000 and 3000 milliseconds. The count goes back to zero when a result arrives, not when start returns 0, because a session can start cleanly and fail a moment later without recognizing anything.

The wait must not happen on the executor. A sleep there would hold up a stop or any other queued task for up to three seconds. A small separate timer does the waiting and then only hands the opening to the executor, so it still runs in order with starts and stops. onClean shuts that timer down, and scheduleReconnect refuses once it is shut down.

During the outage writeDataToRtasr puts chunks in a queue instead of sending them. The limit is 640000 bytes, which is 20 seconds of 16 kHz 16-bit mono, and the oldest chunks go first beyond that. Once the new session is open, the next audio call sends the queue before its own chunk. I prefer that to flushing from the executor: the same thread keeps doing all the sending, so order is preserved and the encoder is not entered from two threads. It also means reconnectLock is never held across a recognizer call, which rules out a deadlock with a callback wanting the same lock.

Take an error 60 seconds into a microphone recording, with chunks of 1280 bytes, or 40 milliseconds each. Under the present lines isASRRunning becomes false, the listener gets the error, and second 61 onwards is not recognized. Under the new lines the flag stays true and no error is sent. About 25 chunks, 32000 bytes, collect during the first 1000 millisecond wait, plus whatever arrives while start runs. They go out in order ahead of the first live chunk, and results continue under the same tag.

Now take a service that stays down. The first error leads to an attempt after 1000 milliseconds, its failure to one after 2000, and that failure to one after 3000. When the third attempt fails too, scheduleReconnect returns false, the flag is cleared, the queue is emptied, and the listener gets the same kind of message as today with the last code. So the report comes at least six seconds later than it does now, which is the price callers pay.

Late callbacks from the lost recognizer need care. It may still report an end, state 3, perhaps because I stop it before replacing it, and the present branch would then mark the last result as 3 and clear the running flag of a healthy recording. Each callback object therefore remembers that its session was given up. Such an object no longer reports errors, and its state 3 is ignored while the recording runs. If the user has stopped in the meantime, state 3 goes through as before, so a listener waiting for the end still gets it when the recognizer sends it.

There is a narrow race where the new session fails before openSession reaches its last step. Unconditionally marking recovery as finished would then cancel the attempt just scheduled, and the recording would sit there with a dead recognizer. finishReconnect therefore checks for a pending reconnectTask and leaves the state alone if there is one. The mirror case, a first start whose callback fails before a nonzero return, resets recovery so that a start reported as failed does not come to life later.

A pause is the deliberate exception. With no audio being sent, the service probably times out by itself, and reconnecting would only loop until the attempts run out. While isPause is set an error takes the present path: flag cleared, error reported, and a later resume opens a new session. A stop during the outage cancels the wait and discards the queue.

Some limits remain. Audio sent after the link breaks but before onError arrives is not recovered. An unfinished segment stays as last delivered, because the new session does not know about it. Results after a recovery probably carry a new sid, so it still has to be checked that no listener relies on one sid per recording. It also has to be checked how the service takes a burst of queued audio. The view models and recording models that create this class with its empty constructor need no change.

A test should use a fake recognizer and pin down a few things. One error followed by a good start yields no error message, and the queued chunks arrive before live ones in their original order. Four failures in a row yield exactly one message. A stop during the wait prevents the reopening. An error while paused is reported at once. A late state 3 from the replaced session leaves isASRRunning true. Finally, more than 640000 queued bytes should drop the oldest chunks, not the newest.

@@ -46,11 +46,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,10 +63,11 @@
 public class RTASRModelImplIfOversea implements RTASRModel {
     public static final String TAG = "RTASRModelImplIfOversea";
     /**
-     * Replaced with a new instance by each start task, and null until the first one runs, which
-     * the audio callback checks before writing.
-     */
-    private RTASR rtasr;
+     * Replaced with a new instance by each start or reconnect task, and null until the first one
+     * runs, which the audio callback checks before writing. Volatile because a reconnect swaps it
+     * while audio is being written.
+     */
+    private volatile RTASR rtasr;
     /**
      * Accumulated recording time in milliseconds; advanced by the timer task, frozen while paused
      * and reset to 0 only by the stop task.
@@ -102,6 +106,45 @@
      * Recreated each time the timer starts, because a shut-down scheduler cannot be reused.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * A session lost to an error is reopened at most this many times in a row; any result of the
+     * current session restores the full number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before attempt n is n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * 20 seconds of 16 kHz 16-bit mono PCM; beyond that the oldest held audio is dropped.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 16000 * 2 * 20;
+    /**
+     * Only waits and then hands the reopening to executorService, so a stop is never delayed by a
+     * reconnect wait.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the reconnect state and the held audio below. It is never held across a recognizer
+     * call, since recognizer callbacks take it too.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The scheduled reopening; null when none is waiting.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * True from the loss of a session until its replacement has started. isASRRunning stays true
+     * meanwhile, so capture, the timer and the PCM file go on.
+     */
+    private volatile boolean isReconnecting;
+    private int reconnectAttempts;
+    /**
+     * Raw PCM captured while reconnecting, oldest first, and its total size in bytes.
+     */
+    private final Deque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioSize;
     /**
      * Speex wideband encoder for 16 kHz input, used only on the non-Ireland write path and
      * finished in onClean.
@@ -137,6 +180,7 @@
     @Override
     public void onClean() {
         stopRTASR();
+        reconnectTimer.shutdownNow();
         stopRecordingDurationTask();
         // Tasks already queued, including the stop just queued, still run after shutdown, but new
         // submissions are rejected, so the instance cannot be started again.
@@ -198,9 +242,28 @@
         isASRRunning = true;
         isPause = false;
 
+        openSession(tag, language, tranLanguage, isTran, false);
+    }
+
+    /**
+     * Queues the recognizer setup on the executor. A first start also starts the timer and the
+     * audio source; a reconnect only replaces the recognizer under a recording that is still
+     * running, and does nothing if that recording was stopped in the meantime.
+     */
+    private void openSession(String tag, String language, String tranLanguage, boolean isTran, boolean isReconnect) {
         this.executorService.execute(() -> {
-            // Set again here, since a stop queued before this setup clears the flag.
-            isASRRunning = true;
+            if (isReconnect) {
+                // The running flag is not set here, or a stop during the wait would be undone.
+                if (!beginReconnect()) {
+                    return;
+                }
+                // Release the lost session before it is replaced.
+                rtasr.stop();
+            } else {
+                // Set again here, since a stop queued before this setup clears the flag.
+                isASRRunning = true;
+                resetReconnect();
+            }
 
             int serverType = SettingsManager.getInstance().getServerType();
             // Ireland selects the EU region; every other server type selects the SG region.
@@ -209,7 +272,13 @@
             } else {
                 this.rtasr = new RTASR(null, RegionType.SG_TYPE);
             }
+            RTASR session = rtasr;
             rtasr.registerCallbacks(new RTASRCallbacks() {
+                /**
+                 * Set once this session was lost and a replacement is scheduled; its late
+                 * callbacks must not end the recording that goes on without it.
+                 */
+                private volatile boolean isAbandoned;
 
                 @Override
                 public void onResult(RTASR.RtAsrResult result, Object usrTag) {
@@ -283,6 +352,19 @@
                     // Only state-2 results, the ones translated below, get a fresh random pid.
                     if (dataState == 2) {
                         rtasrData.setPid(UUID.randomUUID().toString());
+                    }
+
+                    if (!isAbandoned) {
+                        // A result proves that the session works, so a later error gets the full
+                        // number of attempts again. A successful start alone does not prove it.
+                        synchronized (reconnectLock) {
+                            reconnectAttempts = 0;
+                        }
+                    } else if (dataState == 3 && isASRRunning) {
+                        // The end of a replaced session is not the end of the recording. After a
+                        // stop the flag is cleared and the end is delivered as usual.
+                        LogUtil.info(TAG, "ignore end of replaced session");
+                        return;
                     }
 
                     // State 3 ends the session: the stored last result is re-sent marked 3 instead
@@ -334,9 +416,21 @@
                     LogUtil.debug(TAG, "errorcode:" + error.getCode());
                     LogUtil.debug(TAG, "errortag:" + (String) usrTag);
 
-                    // Errors are logged, reported and clear the running flag. The next resumeRecord
-                    // therefore starts a new session.
+                    // The loss of this session is already being handled.
+                    if (isAbandoned) {
+                        return;
+                    }
+
+                    // While recording, the session is reopened and the caller is not told.
+                    if (scheduleReconnect(session)) {
+                        isAbandoned = true;
+                        return;
+                    }
+
+                    // Without a reconnect the error is reported and clears the running flag. The
+                    // next resumeRecord therefore starts a new session.
                     isASRRunning = false;
+                    resetReconnect();
                     notifyError(new ErrorMsg(TAG, 1, "run error:" + error.getCode()));
                 }
 
@@ -384,6 +478,19 @@
             LogUtil.info(TAG, "lang = " + language + " tranLanguage = " + tranLanguage);
             int ret = rtasr.start(tag);
             LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
+            // On a reconnect the timer, the audio source and the PCM file are still running, and
+            // starting them again would disturb the recording, so only the upload is resumed.
+            if (isReconnect) {
+                if (ret == 0) {
+                    finishReconnect();
+                } else if (!scheduleReconnect(session)) {
+                    isASRRunning = false;
+                    resetReconnect();
+                    notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
+                }
+                return;
+            }
+
             // Only a zero return starts the timer and the audio source. In external mode the PCM
             // stream is opened here, because no AudioRecordService state callback will open it.
             if (ret == 0) {
@@ -400,6 +507,8 @@
 
             } else {
                 isASRRunning = false;
+                // An error callback may have scheduled a reconnect before start returned.
+                resetReconnect();
                 notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
             }
         });
@@ -557,6 +666,8 @@
         // is not refused.
         if (executorService != null && !executorService.isShutdown()) {
             isASRRunning = false;
+            // After the flag, so that an error arriving now cannot schedule another reconnect.
+            resetReconnect();
             executorService.execute(() -> {
                 stopRecordingDurationTask();
                 recordDuration = 0;
@@ -732,10 +843,125 @@
 
 
     /**
+     * Schedules the reopening of a lost session and returns true, or returns false when the error
+     * has to be reported: the recording is stopped or paused, the session is not the current one,
+     * or all attempts are used up. Example: three failures in a row wait 1000, 2000 and 3000 ms,
+     * and the fourth returns false.
+     */
+    private boolean scheduleReconnect(RTASR session) {
+        synchronized (reconnectLock) {
+            if (reconnectTask != null) {
+                return true;
+            }
+            // A paused recording sends no audio, so a new session would only time out again;
+            // resumeRecord opens one when it is needed.
+            if (!isASRRunning || isPause || session != rtasr || reconnectTimer.isShutdown()) {
+                return false;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+
+            reconnectAttempts++;
+            isReconnecting = true;
+            reconnectTask = reconnectTimer.schedule(
+                    () -> openSession(tempTag, tempLanguage, tempTranLanguage, tempIsTran, true),
+                    RECONNECT_DELAY_MS * reconnectAttempts, TimeUnit.MILLISECONDS);
+            LogUtil.info(TAG, "reconnect attempt " + reconnectAttempts);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the reopening task when its turn comes; false means the reconnect was cancelled.
+     */
+    private boolean beginReconnect() {
+        synchronized (reconnectLock) {
+            if (!isReconnecting) {
+                return false;
+            }
+            reconnectTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Lets audio through again after a successful reopening. If the new session has already failed
+     * and another attempt is waiting, audio stays held for that one.
+     */
+    private void finishReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTask == null) {
+                isReconnecting = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting reopening, discards held audio and restores the full number of attempts.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+            isReconnecting = false;
+            reconnectAttempts = 0;
+            pendingAudio.clear();
+            pendingAudioSize = 0;
+        }
+    }
+
+    /**
+     * Keeps a copy of the audio, since an outside source may reuse its buffer, and drops the
+     * oldest chunks once the limit is exceeded.
+     */
+    private void holdAudio(byte[] audioData) {
+        synchronized (reconnectLock) {
+            pendingAudio.addLast(audioData.clone());
+            pendingAudioSize += audioData.length;
+            while (pendingAudioSize > MAX_PENDING_AUDIO_BYTES) {
+                pendingAudioSize -= pendingAudio.removeFirst().length;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held chunk, or null when nothing is held.
+     */
+    private byte[] pollPendingAudio() {
+        synchronized (reconnectLock) {
+            byte[] audioData = pendingAudio.pollFirst();
+            if (audioData != null) {
+                pendingAudioSize -= audioData.length;
+            }
+            return audioData;
+        }
+    }
+
+    /**
+     * Holds audio while reconnecting. Afterwards the held audio is sent ahead of the new chunk on
+     * the same audio thread, which keeps the order and the encoder on one thread.
+     */
+    private void writeDataToRtasr(byte[] audioData) {
+        byte[] heldAudio;
+        while (!isReconnecting && (heldAudio = pollPendingAudio()) != null) {
+            sendToRtasr(heldAudio);
+        }
+
+        if (isReconnecting) {
+            holdAudio(audioData);
+            return;
+        }
+        sendToRtasr(audioData);
+    }
+
+    /**
      * Ireland receives raw PCM, and every other server type receives speex frames; a start task
      * must already have created the recognizer.
      */
-    private void writeDataToRtasr(byte[] audioData) {
+    private void sendToRtasr(byte[] audioData) {
         if (SettingsManager.getInstance().getServerType() == Constant.SERVER_TYPE_IRELAND) {
             rtasr.write(audioData);
         } else {
